The more-games screen loads two 1024x1024 atlases, one for the background and back button and one for the eight app icons, but there is no way to release them. They stay in texture memory for the rest of the session, and loading again only adds more atlases. The resource manager should be able to free both atlases so a later load starts clean.

Today each loader builds a BuildableBitmapTextureAtlas in a local variable, packs its regions, calls load() and then lets the variable go out of scope. The class keeps only the texture regions: mMoreGamesEntityBackgroundTextureRegion and mBackToGameButtonRegion, which come from the first atlas, and the eight entries of mAppIcons, which come from the second. Nothing can later unload those atlases. If the main activity runs loadBackgroundTextures or loadAppIconTextures a second time, a fresh 1024x1024 atlas is created and loaded. The earlier atlas stays registered with the texture manager, and this class no longer holds anything that points straight at it. For a screen the user opens now and then, that is two large textures kept in memory for good.

I could turn the two locals into fields so that an unload method can reach them. That would touch both loaders as well as the field block, though, and the regions already lead back to their atlas: ITextureRegion.getTexture() returns the texture they were packed into. The background and back button share one atlas, and all eight icons share the other. So one getTexture().unload() on mMoreGamesEntityBackgroundTextureRegion and one on mAppIcons[0] releases everything, and the loaders stay as they are. I add a synchronized unloadTextures() next to the loaders, so it cannot interleave with a load in progress, the same way the two loaders cannot interleave with each other.

After unloading, I set the regions to null: both background fields and every slot of mAppIcons. This makes the state honest. A region whose texture has been unloaded should not look ready to the sprite constructors. It also gives the method a natural guard. If a loader never ran, or unloadTextures already ran, the first region is null and that atlas is skipped, so calling it early or twice does nothing rather than unloading twice. The array keeps its length of 8, so the index assumptions in AppIconSprites and MoreGameEntity still hold once the icons are loaded again. The header comment says both loaders must run before MoreGameEntity is built, so I extend it to say that after an unload they must run again before those sprites are built.

For an example, take a session that loads both sets, so mMoreGamesEntityBackgroundTextureRegion and mAppIcons[0] through mAppIcons[7] are non-null. Today there is no step that frees them. With the new method, one call unloads the two atlases and leaves all ten region fields null. If neither loader has run, all fields are still null and the call changes nothing. Existing sprites keep the region objects they were built with, so the caller should only unload once the more-games entity is gone. Nothing calls the method yet; the main activity will probably want to call it when that screen is torn down.

A test should check three things. After both loaders and one unload, every region field is null. A second unload, or one made before any load, throws nothing. Running the loaders again after an unload fills all ten fields with new regions.

@@ -3,7 +3,8 @@
  * builds its own 1024x1024 atlas from assets under gfx/moregames/, packs the regions and loads the
  * atlas. One loader handles the background and back button, the other the eight icons 0.png to
  * 7.png. Both must run before MoreGameEntity is built, since its sprites read these public fields
- * in their constructors.
+ * in their constructors. unloadTextures() releases both atlases and clears those fields again, so
+ * the loaders must run once more before those sprites are built after an unload.
  */
 package com.calladex.prettyxylophone.moregames;
 
@@ -102,6 +103,29 @@
 		}
 
 	 
+	 /**
+	  * Unloads the two atlases built by the loaders and clears the regions that point into them.
+	  * The background and back button share one atlas and all icons share the other, so each
+	  * atlas is reached through its first region. Does nothing for an atlas that is not loaded.
+	  */
+	 public synchronized void unloadTextures() {
+
+			if (this.mMoreGamesEntityBackgroundTextureRegion != null) {
+				this.mMoreGamesEntityBackgroundTextureRegion.getTexture().unload();
+				this.mMoreGamesEntityBackgroundTextureRegion = null;
+				this.mBackToGameButtonRegion = null;
+			}
+
+			if (mAppIcons[0] != null) {
+				mAppIcons[0].getTexture().unload();
+				for (int i = 0; i < mAppIcons.length; i++) {
+					mAppIcons[i] = null;
+				}
+			}
+
+		}
+
+	 
 	 public synchronized void loadAppIconTextures(Engine pEngine, Context pContext) {
 
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/moregames/");
